The wipe buyer's tests check only one sale of one iron stack, made from a zero balance, and one vehicle sale at index 0. Two everyday cases go unchecked. Iron spread over several buffer slots should be paid as one sale and added to money the player already has, not replace it. A vehicle index past the end of the house's stored list should be refused, leaving the vehicle stored and nothing paid. The window-opening and house setup are also copied between tests, so new cases would copy them again.

The class drives the wipe buyer from the server side. It writes a price list into WipeSystem.cfg where iron costs 10 per item and flint carries 50 with the "air" marker. It then calls PacketWipeAction.Handler directly, as if the packet came from a client. The sale test puts five iron and one flint into the buffer and expects "Начислено: §a50 §7МЛК", the flint back in the inventory, and a balance of 50. The vehicle test builds an EntityHouse holding one stored compound, seats the player in it and sells index 0 for 50.

Both money checks start from a balance of 0. A buyer that set the balance to the sale amount instead of adding it would pass them. In acceptedItemsAreSoldForMlkAndOthersReturned, setBalance(0) and then 50 paid gives 50 whether the code adds or overwrites. Only a non-zero starting balance tells the two apart. The same test also puts all the iron into slot 0, so a buyer that priced only the first sellable slot would still pay 50.

The vehicle test has a similar gap. The refusal "Такого транспорта в доме нет." is reached only after the list is already empty, so index 0 against an empty list is the one case covered. An index past the end of a list that still holds a vehicle is not tried. If the handler read the index without checking it, or fell back to the first vehicle, the test would not notice. The test also does not check that the stored vehicle is left in place when a request is refused.

I want two new cases. The first opens the window for a player who already has 100, puts five iron in slot 0 and three in slot 1, and sells. At 10 each that is 80, so the reply has to say "§7Начислено: §a80 §7МЛК". The balance has to be 180, no iron may remain in the inventory, and exactly one wipe_logs row starting "+80 МЛК" must exist for that player. I use slot 1 rather than a higher slot because the existing test already shows slot 1 is part of the buffer. I cannot be sure the buffer has more slots than that. Under the current code, an overwriting buyer would leave 80 and a first-slot-only buyer would pay 50 and leave 150. Both now fail.

The second case seats a new player in a house with one stored "Багги" and sends SELL_AIR with index 1. Only index 0 exists, so I expect the same refusal text as after the existing test's second request. The balance must stay 0 and storedVehicles must still count 1. Then index 0 is sold, which must give "Продан транспорт: §fБагги" and a balance of 50. The final sale shows the refused request left the vehicle usable, not just present in the list.

I infer that the handler treats index 1 like index 0 on an empty list. That refusal message says the house has no such vehicle, and an empty list at index 0 and a one-entry list at index 1 are both out of range. A handler that bounds the index with a size check probably gives the same reply for both. If it does not, this case has found a real fault, which is what the case is for.

The setup is the awkward part. Opening the buyer takes three lines: Console.during with WipeManager.instance().open(p), Eco.until on field_71070_bA being a WipeContainer, then a cast. These lines already appear in two tests and the new stacks test would be a third. I will move them into a small openBuyer helper that returns the container. The seller test keeps its local container variable. The switched-off test calls the helper's buffer directly, in place of its inline cast. The behaviour is the same: the same call, the same wait, the same cast. The comment about opening through WipeManager and waiting moves onto the helper, so it stays true.

The house setup is longer. It registers a DriveableType named "wipetestcar" with flint as its item, builds the house for the owner, writes "Type" and "kek" into a compound, adds it to storedVehicles and sets field_70154_o. Copying that into the new vehicle case would be the worst form of duplication. I will put it into rideHouseWithBuggy, which takes the player and the owner's name and returns the house. It takes the name as a parameter because the file gets names only as literals and has no call for reading one from the player.

The existing explanatory comments go with the code they describe. These are the ones about the flint price of 50 and about "Type" and "kek". Registering the type again in each test is harmless, because DriveableType.types.put with the same short name replaces the earlier entry with an identical one. The tests stay independent of order.

I considered checking that no "returned unsold" line appears in the stacks test. The file never shows what the reply looks like when nothing comes back, and it may print a zero count. Asserting its absence would rest on a guess, so I leave that out. I also considered testing status output while the buyer is off. The disabled wording does not appear anywhere in these lines, so that case would also be guesswork.

The new tests use their own player names, WpStacks and WpDriver2. That keeps their balances and log rows separate from the other tests. The stacks test calls Eco.forget first, as the seller test does, so the log-row count of one is not affected by earlier runs. No existing assertion is dropped or loosened. The three tests that now use the helpers check exactly what they checked before, and the new cases only add checks.

@@ -58,6 +58,36 @@
                 new MessageContext(NetworkRegistry.serverHandler(p), Side.SERVER)));
     }
 
+    /**
+     * Opens the buyer's window through WipeManager, then waits until it is the player's open
+     * container and returns it.
+     */
+    private static WipeContainer openBuyer(EntityPlayerMP p) {
+        Console.during(() -> WipeManager.instance().open(p));
+        Eco.until(() -> p.field_71070_bA instanceof WipeContainer);
+        return (WipeContainer) p.field_71070_bA;
+    }
+
+    /** Seats the player in a house owned by owner that holds one stored vehicle, "Багги". */
+    private static EntityHouse rideHouseWithBuggy(EntityPlayerMP p, String owner) {
+        // A vehicle type whose item is flint is registered, so its price comes from the flint
+        // entry: 50.
+        DriveableType car = new DriveableType();
+        car.shortName = "wipetestcar";
+        car.item = Item.func_150899_d(Eco.FLINT);
+        DriveableType.types.put(car.shortName, car);
+        EntityHouse house = new EntityHouse(p.field_70170_p, owner, 1000L, false);
+        NBTTagCompound stored = new NBTTagCompound();
+        // "Type" holds the registered short name, and "kek" holds the display name quoted in the
+        // reply.
+        stored.func_74778_a("Type", car.shortName);
+        stored.func_74778_a("kek", "Багги");
+        house.storedVehicles.func_74742_a(stored);
+        // The player sits in the house.
+        p.field_70154_o = house;
+        return house;
+    }
+
     @Test
     void reloadStatusAndHand() {
         String out = Console.run("wipesystem reload", "wipesystem status");
@@ -79,11 +109,7 @@
         Console.run("login WpSeller");
         Eco.setBalance("WpSeller", 0);
         EntityPlayerMP p = Console.player("WpSeller");
-        // The window is opened through WipeManager, then the test waits until it is the player's
-        // open container.
-        Console.during(() -> WipeManager.instance().open(p));
-        Eco.until(() -> p.field_71070_bA instanceof WipeContainer);
-        WipeContainer container = (WipeContainer) p.field_71070_bA;
+        WipeContainer container = openBuyer(p);
         // Five iron at 10 each pay 50. The flint is not bought from the buffer and returns to the
         // inventory.
         container.buffer.func_70299_a(0, new ItemStack(Item.func_150899_d(Eco.IRON), 5));
@@ -102,15 +128,32 @@
         assertTrue(out.contains(TAG + "§cПоложи предметы в слоты скупки."), out);
     }
 
+    /** Iron spread over several slots is paid as one sale, on top of the balance already held. */
+    @Test
+    void severalStacksAreAddedToTheExistingBalance() {
+        Eco.forget("WpStacks");
+        Console.run("login WpStacks");
+        Eco.setBalance("WpStacks", 100);
+        EntityPlayerMP p = Console.player("WpStacks");
+        WipeContainer container = openBuyer(p);
+        // 5 + 3 iron at 10 each pay 80, added to the 100 the player already has.
+        container.buffer.func_70299_a(0, new ItemStack(Item.func_150899_d(Eco.IRON), 5));
+        container.buffer.func_70299_a(1, new ItemStack(Item.func_150899_d(Eco.IRON), 3));
+        String out = act(p, new PacketWipeAction(PacketWipeAction.SELL), "Начислено");
+        assertTrue(out.contains("[WpStacks] " + TAG + "§7Начислено: §a80 §7МЛК"), out);
+        assertEquals(180, Eco.balance("WpStacks"));
+        assertEquals(0, Eco.count(p, Eco.IRON));
+        Eco.flushLogs();
+        assertEquals(1, Eco.countRows("SELECT COUNT(*) FROM wipe_logs WHERE player = :p AND action LIKE '+80 МЛК%'", "WpStacks"));
+    }
+
     /** The owner switches the buyer off while a window is open: a sale is refused, nothing is paid. */
     @Test
     void aSaleIsRefusedOnceTheBuyerIsSwitchedOff() {
         Console.run("login MdD_WpOff");
         Eco.setBalance("MdD_WpOff", 0);
         EntityPlayerMP p = Console.player("MdD_WpOff");
-        Console.during(() -> WipeManager.instance().open(p));
-        Eco.until(() -> p.field_71070_bA instanceof WipeContainer);
-        ((WipeContainer) p.field_71070_bA).buffer.func_70299_a(0, new ItemStack(Item.func_150899_d(Eco.IRON), 5));
+        openBuyer(p).buffer.func_70299_a(0, new ItemStack(Item.func_150899_d(Eco.IRON), 5));
         Configuration c = new Configuration(MinecraftServer.func_71276_C().func_71209_f("config/WipeSystem.cfg"));
         c.load();
         // The buyer is switched off while the window stays open.
@@ -138,21 +181,7 @@
         Console.run("login WpDriver");
         Eco.setBalance("WpDriver", 0);
         EntityPlayerMP p = Console.player("WpDriver");
-        // A vehicle type whose item is flint is registered, so its price comes from the flint
-        // entry: 50.
-        DriveableType car = new DriveableType();
-        car.shortName = "wipetestcar";
-        car.item = Item.func_150899_d(Eco.FLINT);
-        DriveableType.types.put(car.shortName, car);
-        EntityHouse house = new EntityHouse(p.field_70170_p, "WpDriver", 1000L, false);
-        NBTTagCompound stored = new NBTTagCompound();
-        // "Type" holds the registered short name, and "kek" holds the display name quoted in the
-        // reply.
-        stored.func_74778_a("Type", car.shortName);
-        stored.func_74778_a("kek", "Багги");
-        house.storedVehicles.func_74742_a(stored);
-        // The player sits in the house.
-        p.field_70154_o = house;
+        EntityHouse house = rideHouseWithBuggy(p, "WpDriver");
         // SELL_AIR with index 0 sells the first stored vehicle of the house the player rides.
         String out = act(p, new PacketWipeAction(PacketWipeAction.SELL_AIR, 0), "Продан транспорт");
         assertTrue(out.contains("[WpDriver] " + TAG + "§7Продан транспорт: §fБагги"), out);
@@ -162,4 +191,22 @@
         out = act(p, new PacketWipeAction(PacketWipeAction.SELL_AIR, 0), "нет");
         assertTrue(out.contains(TAG + "§cТакого транспорта в доме нет."), out);
     }
+
+    /** An index past the end of the house's list is refused and the stored vehicle stays unsold. */
+    @Test
+    void aVehicleIndexPastTheListIsRefused() {
+        Console.run("login WpDriver2");
+        Eco.setBalance("WpDriver2", 0);
+        EntityPlayerMP p = Console.player("WpDriver2");
+        EntityHouse house = rideHouseWithBuggy(p, "WpDriver2");
+        // Only index 0 exists, so index 1 names no vehicle.
+        String out = act(p, new PacketWipeAction(PacketWipeAction.SELL_AIR, 1), "нет");
+        assertTrue(out.contains(TAG + "§cТакого транспорта в доме нет."), out);
+        assertEquals(0, Eco.balance("WpDriver2"));
+        assertEquals(1, house.storedVehicles.func_74745_c());
+        // The vehicle is still there and sells at index 0.
+        out = act(p, new PacketWipeAction(PacketWipeAction.SELL_AIR, 0), "Продан транспорт");
+        assertTrue(out.contains("[WpDriver2] " + TAG + "§7Продан транспорт: §fБагги"), out);
+        assertEquals(50, Eco.balance("WpDriver2"));
+    }
 }
